The month view on the student's daily attendance screen labels each day Present, Absent or Holiday, but nothing adds those days up. A student who wants to know how the month is going has to count cells by hand.

Show the month's totals with the month title: days present, days absent, holidays, and the attendance percentage of the marked days, rounded down. The totals must agree with the labels on the cells, including Sundays as holidays. A month with no attendance data loaded should keep its plain title, and the percentage should be left out when no day is marked present or absent.

The month header of `calendarViewTwo` currently says very little. Its `bind` looks up `monthNameTextView` and sets it to the month name and the year, so March 2024 reads "MARCH 2024". The attendance information exists only in the day cells, where `labelTextView`, `presentTv` and `absentTv` are shown or hidden one day at a time. The data for a monthly total is therefore already in the fragment, and only the sum is missing.

The cell rules decide what the totals have to mean. A cell shows Present when `presentDatesList` contains the ISO string of its date, and Absent when `absentDatesList` contains it. It shows Holiday when the date is a Sunday or is in `holidayDatesList`. If the header used any other rule, a student who counts the cells would get a different number from the title, which is worse than having no total.

The obvious shortcut is to use the sizes of the three lists, and I decide against it. `holidayDatesList.size` would miss every Sunday that the response does not list. A date that appears twice would count twice although it fills one cell, and an entry that is not in yyyy-MM-dd form would count although no cell ever shows it. The sizes also say nothing about which month the entries belong to, while the header is bound separately for each month.

Instead I walk the days of the bound month and ask of each day the same question that its cell asks. To keep the two from drifting apart, I move the three conditions into `isPresent`, `isAbsent` and `isHoliday`, and both the day binder and the totals call them. The conditions themselves are the same as before, so every in-month cell keeps its labels. `MonthTotals` then holds the three counts.

Take March 2024 with "2024-03-01", "2024-03-04" and "2024-03-05" present, "2024-03-06" absent and "2024-03-25" a holiday. Today the title is "MARCH 2024" and nothing more. With the new code, the present count is 3 and the absent count is 1. The holiday count is 6, because the Sundays 3, 10, 17, 24 and 31 join the listed Monday. The percentage is 3 * 100 / 4, so the title gains the lines "Present: 3  Absent: 1  Holiday: 6" and "Attendance: 75%".

The calendar can also bind a month that the lists do not cover, for example the neighbour of the month on screen, or a month whose response is still on its way. With the March lists above, April 2024 has no present, absent or listed holiday date. Counting anyway would give zero present, zero absent and four Sundays, which looks like a real result. So `monthTotals` returns null unless at least one date of that month comes from the lists, and the title stays "APRIL 2024". Sundays alone deliberately do not count as data.

Filtering by month also makes the order of responses harmless. If a response for a different month fills the lists, the header of the month on screen finds no matching dates and falls back to its plain title. The cells lose their Present and Absent labels in the same situation, so the two stay consistent. That is why I do not add a separate field for the loaded month, which would have to be kept in step with the lists.

The percentage is taken over marked days only, meaning present plus absent. Holidays are not days on which a student could attend, so including them would lower the figure unfairly. A month that has only listed holidays so far has no marked days, and `attendancePercent` is null there. This avoids a division by zero and leaves out the line instead of claiming 0%.

Integer division rounds down, and I want that. Two present days and one absent day give 200 / 3, which is 66. Rounding down also means that a month with any absence can never read 100%. The figure is a quick guide, so a decimal place would only add clutter.

One consequence is worth stating: the holiday total covers the whole month, including Sundays that are still ahead. The cells already label those future Sundays as Holiday, so the count matches what the student sees. Limiting it to days up to today would break the agreement with the cells that I am after.

For display I reuse `monthNameTextView` rather than add a view to the header. A new view would need a layout change or a child created in code, and the latter depends on what kind of container the header is. `monthTitle` therefore builds one text with line breaks and applies a `RelativeSizeSpan` of 0.7 to the totals, so that the month name stays dominant. I call `setSingleLine(false)` because the layout may restrict that view to one line. How the taller header sits and aligns above the weekday row still has to be checked on a device.

The totals can only be right if the header is bound again when new lists arrive. `notifyCalendarChanged` reloads whole months, headers included, and the fragment probably calls it, or sets the calendar up afresh, after each response. I therefore expect no extra refresh call to be needed, but I want to confirm it by paging to another month and watching the title fill in.

Very little else has to move. The comment on the date lists names only the day binder as their reader, so it should now mention the totals as well, and the overview at the top of the file should mention the title. The three lists stay public and mutable as they are. The Hilt-generated injector depends only on the class `DailyPresentyStudentFragment` itself, and the new members are all private to it.

A test should pin the March example with its counts of 3, 1 and 6 and its 75%, and the plain title for April with the same lists. It should also cover a duplicated present date counting once, a listed holiday that falls on a Sunday counting once, and a month with only listed holidays showing counts but no percentage. A case with two present days and one absent day should expect 66%, so that nobody changes the rounding by accident.

@@ -7,12 +7,16 @@
  * returned date as selected on `calendarView`. Changing the month on either calendar sends a new
  * request for that month's range. The flags `dontCallCalendarClickListener`,
  * `firstTimeCalendarSetup` and `firstTimeMonthScrolled` control when clicks are handled and when
- * the calendar is rebuilt or only redrawn.
+ * the calendar is rebuilt or only redrawn. The month title on `calendarViewTwo` also carries that
+ * month's present, absent and holiday totals when the date lists cover the month.
  */
 package com.solrerel.ui.student_dashboard.ui.daily_presenty
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,8 +101,8 @@
     private val displayCalendar: Calendar = Calendar.getInstance()
     private val displayCalendarHeader: Calendar = Calendar.getInstance()
     /**
-     * Date strings from the response. The day binder matches them against `LocalDate.toString()`,
-     * so only entries in yyyy-MM-dd form ever show a label.
+     * Date strings from the response. The day cells and the month totals match them against
+     * `LocalDate.toString()`, so only entries in yyyy-MM-dd form ever show a label or are counted.
      */
     var presentDatesList: MutableList<String> = mutableListOf()
     var absentDatesList: MutableList<String> = mutableListOf()
@@ -379,6 +383,77 @@
                 displayCalendarHeader.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR))
     }
 
+    /**
+     * Totals of one month, counted by the same rules that label the cells of `calendarViewTwo`.
+     */
+    private data class MonthTotals(val present: Int, val absent: Int, val holidays: Int) {
+        /**
+         * Share of present days among the days marked present or absent, rounded down so that a
+         * month with an absence never reads 100. Null when no day is marked.
+         */
+        val attendancePercent: Int?
+            get() {
+                val markedDays = present + absent
+                return if (markedDays == 0) null else present * 100 / markedDays
+            }
+    }
+
+    private fun isPresent(date: LocalDate): Boolean = presentDatesList.contains(date.toString())
+
+    private fun isAbsent(date: LocalDate): Boolean = absentDatesList.contains(date.toString())
+
+    /**
+     * Sundays are holidays even when the response does not list them.
+     */
+    private fun isHoliday(date: LocalDate): Boolean =
+        date.dayOfWeek == DayOfWeek.SUNDAY || holidayDatesList.contains(date.toString())
+
+    /**
+     * Counts the labelled days of `yearMonth`. Returns null when the date lists hold nothing for
+     * that month, because its Sundays alone would look like a loaded result.
+     */
+    private fun monthTotals(yearMonth: YearMonth): MonthTotals? {
+        val days = (1..yearMonth.lengthOfMonth()).map { yearMonth.atDay(it) }
+
+        val hasRecords = days.any {
+            isPresent(it) || isAbsent(it) || holidayDatesList.contains(it.toString())
+        }
+        if (!hasRecords) {
+            return null
+        }
+
+        return MonthTotals(
+            present = days.count { isPresent(it) },
+            absent = days.count { isAbsent(it) },
+            holidays = days.count { isHoliday(it) }
+        )
+    }
+
+    /**
+     * Month name and year, followed by the month's totals in smaller text when there are any.
+     */
+    private fun monthTitle(yearMonth: YearMonth): CharSequence {
+        val title = SpannableStringBuilder("${yearMonth.month} ${yearMonth.year}")
+        val totals = monthTotals(yearMonth) ?: return title
+
+        val totalsStart = title.length
+        title.append("\nPresent: ${totals.present}  Absent: ${totals.absent}  Holiday: ${totals.holidays}")
+
+        // Left out when the month has only holidays so far.
+        val percent = totals.attendancePercent
+        if (percent != null) {
+            title.append("\nAttendance: $percent%")
+        }
+
+        title.setSpan(
+            RelativeSizeSpan(0.7f),
+            totalsStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     private fun settingViews() {
 
         binding.calendarView.setTitleAnimationOrientation(MaterialCalendarView.VERTICAL)
@@ -492,9 +567,9 @@
                 if (data.position==DayPosition.MonthDate){
                     // A cell is labelled holiday if it is a Sunday or if its ISO date string is in
                     // the holiday list.
-                    labelTextView.isVisible = data.date.dayOfWeek == DayOfWeek.SUNDAY || holidayDatesList.contains(data.date.toString())
-                    presentTv.isVisible = presentDatesList.contains(data.date.toString())
-                    absentTv.isVisible = absentDatesList.contains(data.date.toString())
+                    labelTextView.isVisible = isHoliday(data.date)
+                    presentTv.isVisible = isPresent(data.date)
+                    absentTv.isVisible = isAbsent(data.date)
                     textView.isVisible = true
 
                     // The selected day gets white text on the green border background, replacing
@@ -579,9 +654,12 @@
             MonthHeaderFooterBinder<MonthViewContainer> {
             override fun create(view: View) = MonthViewContainer(view)
             override fun bind(container: MonthViewContainer, data: CalendarMonth) {
-                // Set the month title and each header day text.
-                container.titlesContainer.findViewById<TextView>(R.id.monthNameTextView)?.text =
-                    "${data.yearMonth.month} ${data.yearMonth.year}"
+                // Set the month title with its totals and each header day text.
+                container.titlesContainer.findViewById<TextView>(R.id.monthNameTextView)?.apply {
+                    // The totals go on their own lines below the month name.
+                    setSingleLine(false)
+                    text = monthTitle(data.yearMonth)
+                }
 
                 // Every child of `R.id.ll` is cast to TextView in order; a non-TextView child
                 // throws, and more than seven children overrun `daysOfWeek`.
